The encoder always picks the smallest QR version that holds the content, and whoever configures it has no say in that. Codes printed side by side come out with different module counts when their contents differ in length, and a small label cannot refuse a symbol too dense to scan. Let callers set a lowest and a highest version, both inclusive, for the codes an encoder state produces. Content for which no version in that range can be picked should be rejected with a clear error, as should a nonsensical range. Without a range set, results stay as they are today.

The version is decided entirely inside encode. It takes the segment's bit length, starts a local version at 1 and climbs until the capacity table entry for that version, error correction and mode is large enough. If the climb reaches the error correction's versionLimit first, it settles on 40. Nothing on the object feeds into that search apart from the error correction, so a caller who cares about the symbol's size has no setting to use.

That matters because the version determines how many modules a symbol has on each side. Two contents of different length can land on different versions, so a row of codes drawn at one overall size ends up with visibly different module sizes. The opposite problem is a small print area: a long content quietly climbs to a dense version, and the caller gets a QrCodeSpec back with no sign that it passed what the label can carry.

Both needs are about the same number, so I want one range with an inclusive lower and upper end. A lower end alone would even out a series but do nothing for small labels, and an upper end alone would leave the series uneven. Setting both ends to the same value pins a fixed version, which covers the strictest form of the first case without a separate option.

The lower end belongs at the start of the search. The alternative is to search from 1 as now and raise the answer afterwards with a maximum. That looks equivalent, but it could hand back a version at or beyond versionLimit that is not 40, something the present loop never produces. Starting the climb at the lower end keeps every answer either a version below versionLimit whose capacity was checked, or the existing fallback of 40.

The upper end works differently, because it cannot shrink content. Capping the result at the maximum would yield a specification whose version is too small for its data, which is worse than the present behaviour. So once the search has an answer, I compare it with the upper end and throw an IllegalArgumentException if it is higher. The message gives the bit length and the range, and it says no version is available rather than claiming a particular version is required, since 40 may only be the fallback.

Take a content whose bits first fit at version 3, with a versionLimit well above that. Today the loop rejects 1 and 2 and stops at 3. With the default range it does exactly the same. With a range of 5 to 10 the first entry examined is the one for version 5, and since capacity presumably grows with the version, the result is 5. With a range of 1 to 2 the search still arrives at 3, which is above 2, and encode throws.

The defaults have to be 1 and 40 so that existing callers notice nothing. Starting at 1 is the present start, and 40 is the present fallback, so the comparison against the upper end cannot fail for the fallback. That also keeps today's treatment of content that is too long for every checked version: it still gets version 40 instead of a new exception. Only a caller who lowers the upper end opts into the refusal.

There is one less obvious interaction with versionLimit. If the lower end is at or above it, the first test in the loop succeeds at once and the version becomes 40. With the upper end at 40 that is a valid answer and respects the lower end; with a smaller upper end it is refused. Likewise, if the upper end lies above versionLimit but below 40, content that fails every checked version is refused, because the search does not look at entries from versionLimit onward. I prefer that to probing table entries the present code avoids.

The other settings here are plain public fields, and following that habit would be the shortest route. For these two it is a poor fit: a lower end of 0 would index the capacity table at minus one, and reversed ends would refuse every content with a puzzling message. So I keep the two values private and set them together through one public method that rejects a lower end below 1, an upper end above 40, or a lower end above the upper one. It checks everything before assigning, so a rejected call leaves the previous range in place.

With the upper check added, the search has enough rules of its own that I would rather move it out of encode into a private method taking the bit length, the error correction and the mode. encode then keeps its job of assembling the specification. I pass the error correction in as the local that encode already read, so the version and the QrCodeSpec continue to be based on the same value. The number 40 now serves as default, fallback and bound, so it deserves a named constant.

The comments need care too. The description at the top of the class says the version comes from the capacity table using the bit length, which would omit the range, so it should mention it. encode itself should state that it can now throw when a range is set, because that is the one outcome a caller must be ready for. The remark about the table's index order is still right and goes along with the search.

Tests should first pin the default: a few contents in each mode produce the same version as before, including one too long for every checked version, which still gives 40. Then a short content with a raised lower end should come out at exactly that version, and a content one version above the upper end should throw. A content landing exactly on the upper end must pass, since both ends are inclusive. Finally, ranges such as 0 to 5, 1 to 41 and 6 to 5 should be refused, with the earlier range still in force afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds QR rendering settings and turns a content string into a QrCodeSpec. encode picks the
  * content mode from the characters, builds the matching segment, and reads a version from the
- * capacity table using the segment's bit length. It then bundles the result with the stored
- * settings and two EncoderCallbacks bound to this object. computeLimits sets pixelSize before it
- * derives pixelInset through firstVersion, so that order matters.
+ * capacity table using the segment's bit length, inside the range that setVersionRange allows. It
+ * then bundles the result with the stored settings and two EncoderCallbacks bound to this object.
+ * computeLimits sets pixelSize before it derives pixelInset through firstVersion, so that order
+ * matters.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 public final class QrEncoderState {
+   // Highest version encode can pick, and its fallback when the capacity search finds no fit.
+   private static final int HIGHEST_VERSION = 40;
+
    public int pixelSize;
    public int offsetX;
    public int offsetY;
@@ -21,7 +25,12 @@
    public LockObject lockObject;
    public ErrorCorrection errorCorrection;
    public OutputConfig outputConfig;
+   // Inclusive version range for encode. Set through setVersionRange, which keeps both ends valid.
+   private int minVersion = 1;
+   private int maxVersion = HIGHEST_VERSION;
 
+   // Throws IllegalArgumentException when no version in the range set by setVersionRange can be
+   // picked for the content. The default range never causes that.
    public final QrCodeSpec encode(String content) {
       content.getClass();
       int pixelSize = this.pixelSize;
@@ -72,19 +81,25 @@
          segment = new ModeSegment(numbers, content, 1);
       }
 
-      int bitLength = segment.bitLength();
+      int version = this.pickVersion(segment.bitLength(), errorCorrection, mode);
+
+      return new QrCodeSpec(content, pixelSize, offsets, pixels, lockObject, errorCorrection, version, this.outputConfig, new EncoderCallback(this, 0), new EncoderCallback(this, 1));
+   }
+
+   // Picks the smallest version, from minVersion upward, whose capacity fits the encoded data.
+   private int pickVersion(int bitLength, ErrorCorrection errorCorrection, QrContentMode mode) {
       int versionLimit = errorCorrection.versionLimit;
-      int version = 1;
+      int version = this.minVersion;
 
-      // Pick the smallest version whose capacity fits the encoded data.
       while(true) {
+         // Reached without a fit, or at once when minVersion is not below versionLimit.
          if (version >= versionLimit) {
-            version = 40;
+            version = HIGHEST_VERSION;
             break;
          }
 
          // CAPACITIES is indexed by version minus one, then error-correction ordinal, then mode
-         // ordinal. If version reaches versionLimit without a fit, version 40 is used.
+         // ordinal.
          if (bitLength <= CategoryParser.CAPACITIES[version - 1][errorCorrection.ordinal()][mode.ordinal()]) {
             break;
          }
@@ -92,7 +107,12 @@
          ++version;
       }
 
-      return new QrCodeSpec(content, pixelSize, offsets, pixels, lockObject, errorCorrection, version, this.outputConfig, new EncoderCallback(this, 0), new EncoderCallback(this, 1));
+      // A smaller version could not hold the data, so refuse instead of capping.
+      if (version > this.maxVersion) {
+         throw new IllegalArgumentException("No QR version from " + this.minVersion + " to " + this.maxVersion + " is available for content of " + bitLength + " bits");
+      }
+
+      return version;
    }
 
    // Returns 1 when the pixel size is greater than one, otherwise 0.
@@ -120,4 +140,15 @@
 
       this.pixelInset = candidate != null ? candidate.intValue() : this.firstVersion();
    }
+
+   // Limits the versions encode may pick; both ends are inclusive. Equal ends fix the version. A
+   // rejected range leaves the previous one in place.
+   public final void setVersionRange(int minVersion, int maxVersion) {
+      if (minVersion < 1 || maxVersion > HIGHEST_VERSION || minVersion > maxVersion) {
+         throw new IllegalArgumentException("Invalid QR version range: " + minVersion + " to " + maxVersion);
+      }
+
+      this.minVersion = minVersion;
+      this.maxVersion = maxVersion;
+   }
 }
